The timestamp helpers always read the clock in the JVM's default time zone. A caller cannot ask for the same yyMMddHHmmss, yyyyMMddHHmmss or "yyyy/MM/dd - HH:mm:ss" strings in another zone, such as UTC, without changing the zone for the whole process. That matters when log time stamps or request times have to line up with a server in another zone, or when a host's local setting should not decide the date.

Each timestamp helper should also accept a time zone. The existing calls must keep their current local-time output unchanged.

Today getNow and getNow14 both start with Calendar.getInstance(). That gives a calendar in the JVM's default time zone and default locale. They then read year, month, day, hour, minute and second from it and pad each to two digits, or four for the year in getNow14. buildTime simply reformats the getNow14 digits. Nothing else decides which wall clock the digits describe. The only way to get UTC digits today is to change the default zone for the whole JVM, and that would also change every other date in the process.

The smallest way to add this is an overload for each of the three methods that takes a java.util.TimeZone. The existing no-argument forms pass TimeZone.getDefault() to their new counterparts. Calendar.getInstance() is documented as using the default zone and default locale. Calendar.getInstance(zone) uses the given zone with the default locale. So for the default zone both paths build the same calendar, and the output of the old forms stays exactly as it is. That matters because the program relies on these values. The card-expiry check reads the year and month from the first four characters of getNow. The log file name is built from the first eight characters of getNow14. Log lines use buildTime. None of those calls change.

I also considered taking a Calendar argument instead of a zone. That would let callers pass a fixed instant, which is handy for tests. But it hands the caller a mutable object and mixes two concerns, which instant and which zone. The methods are named "now", and the request is only about the zone, so a TimeZone parameter fits better. A formatter such as SimpleDateFormat would also do the job. It would change how the digits are produced, though, and the present approach of building text and passing it through str2byte is the file's own pattern. I keep the padding code untouched and change only where the calendar comes from.

To avoid repeating the zone handling in two places, I add a small private helper, nowIn. It returns Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. Calendar.getInstance(null) would not give a sensible result, and treating null as "use the default" is the most forgiving choice for a helper class that already treats null input gently: str2byte returns an empty array, byte2str returns an empty string and isNumeric returns false. The helper is private, so no caller depends on its name.

buildTime(TimeZone) passes the zone on to getNow14(zone) and keeps the same substring slicing. The no-argument buildTime delegates with TimeZone.getDefault(). The 14-digit layout does not depend on the zone, so the slicing at 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 remains correct.

Here is a concrete example. Say the JVM default is a zone at UTC+1 and the wall clock reads 5 March 2024, 13:07:09. getNow() returns the bytes of "240305130709", as it does now. getNow(TimeZone.getTimeZone("UTC")) returns "240305120709". buildTime(TimeZone.getTimeZone("UTC")) gives "2024/03/05 - 12:07:09", while buildTime() still gives "2024/03/05 - 13:07:09".

The interesting edge is a date boundary. At 00:30 local time on 6 March in that same zone, getNow14() yields "20240306003000", but the UTC form yields "20240305233000". So the day, and at the turn of a month or year also the month and year, can differ between the two. That is exactly why a caller would want to choose the zone explicitly. It also means any caller that switches to a zone-aware form for the log file name or the expiry comparison gets dates in that zone. That is a decision for the caller, and the existing calls do not make it.

Outside the three methods, the only other changes are the private helper nowIn, the new java.util.TimeZone import and the header comment. The comment currently describes the timestamp methods without any notion of zone. I extend it to say that each can take a zone, that the forms without one use the JVM default, and that null is treated the same as the default. No other method in the class is touched. The Luhn check, masking and byte conversions are unrelated.

A test should pin down several things. getNow(null) and getNow(TimeZone.getDefault()) have the same length and format as getNow(), and getNow14 and buildTime behave the same way. Comparing exact values is racy around a second boundary, so a test should either compare lengths and digit-only content, or compare two zones at a fixed offset. Comparing a "GMT+01:00" zone with "GMT" should give hour fields one apart, modulo 24, when sampled within the same second. buildTime output should keep its 21-character shape with "/" and " - " at the same positions.

Finally, thread safety and allocation stay as they are. Each call still builds a fresh Calendar and shares no state, so the new overloads can be called concurrently just like the old ones.

@@ -2,11 +2,13 @@
  * Static helpers: conversion between strings and one-byte-per-character arrays, timestamps as
  * ASCII digit bytes, a digit test, Luhn check-digit validation and card-number masking. The
  * timestamp methods build their digits as text and pass them through str2byte, and buildTime reads
- * getNow14 back through byte2str to format it.
+ * getNow14 back through byte2str to format it. Each timestamp method can be given a time zone; the
+ * forms without one use the JVM default zone, and a null zone is treated the same way.
  */
 package ch.datatrans.javaclient;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class Globals {
 
@@ -68,11 +70,28 @@
 	}
 
 	/**
+	 * Returns a calendar set to now in the given zone, or in the default zone if zone is null
+	 */
+	private static Calendar nowIn(TimeZone zone)
+	{
+		return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
+	/**
 	 * Get timestamp now as yyMMddHHmmss
 	 */
 	public final static byte[] getNow()
 	{
-		Calendar now = Calendar.getInstance();
+		return getNow(TimeZone.getDefault());
+	}
+
+	/**
+	 * Get timestamp now in the given time zone as yyMMddHHmmss
+	 * @param zone the time zone, null for the default zone
+	 */
+	public final static byte[] getNow(TimeZone zone)
+	{
+		Calendar now = nowIn(zone);
 		String snow = "";
 		// Prefixing "00" and keeping the last two characters pads to two digits, e.g. month 3
 		// becomes "03".
@@ -157,7 +176,16 @@
 
 	public final static byte[] getNow14()
 	{
-		Calendar now = Calendar.getInstance();
+		return getNow14(TimeZone.getDefault());
+	}
+
+	/**
+	 * Get timestamp now in the given time zone as yyyyMMddHHmmss
+	 * @param zone the time zone, null for the default zone
+	 */
+	public final static byte[] getNow14(TimeZone zone)
+	{
+		Calendar now = nowIn(zone);
 		String snow = "";
 		String t = "00" + now.get(Calendar.YEAR);
 		snow += t.substring(t.length() - 4);
@@ -177,7 +205,16 @@
 
 	public static final String buildTime()
 	{
-		String now = byte2str(getNow14());
+		return buildTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Get time now in the given time zone as yyyy/MM/dd - HH:mm:ss
+	 * @param zone the time zone, null for the default zone
+	 */
+	public static final String buildTime(TimeZone zone)
+	{
+		String now = byte2str(getNow14(zone));
 		return now.substring(0,4) + '/' + now.substring(4,6) + '/' + now.substring(6,8) + " - " +
 			   now.substring(8,10) + ':' + now.substring(10,12) + ':' + now.substring(12,14);
 	}
